In the thermal conductivity unit list, ten of the thirteen entries set `from` from a variable but write `to` as a separate hand-typed literal. The only safeguard is a comment warning that changing one leaves the other stale. If the two ever stop being reciprocals, every conversion through that unit is silently wrong and nothing points at the cause. Building the list should fail straight away in that case, with a message that names the unit id and shows both factors and their product. The current, correct factors must still produce exactly the same list.

Each entry in `getUnits` is built by hand. The base W/(m·K) entry uses 1 and 1. The two power-of-ten entries, 44002 and 44003, compute `to` as `1 / from`, so they cannot drift. The other ten entries, 44004 to 44013, assign a literal to the shared `from` variable and then call `setTo` with a second, unrelated literal such as 418.68, 1.163 or 0.1441314338. The two numbers are meant to be reciprocals, and the comments beside most of them explain the derivation. The code never checks this. The comment on `from` admits the gap outright: changing `from` there leaves `to` stale.

Such a mismatch is easy to make and hard to notice. A value goes into a unit through `to` and comes out through another unit's `from`, so a mismatch inside one entry never shows up as a crash. It only shows as a converted number that is slightly off, and only when that unit is on one side of the conversion. The list is built fresh each time the converter asks for it, so an inconsistent pair should stop that build with a clear error. It should not be handed on to the arithmetic.

I want a small private static helper, `checkedTo(int id, double from, double to)`, that returns `to` unchanged when the pair is sound and throws `IllegalStateException` otherwise. Each of the ten literal `setTo` calls becomes `setTo(checkedTo(<id>, from, <literal>))`. That keeps the file's one-entry-per-block style. It also puts the check right where the pair is written, and the message can name the same id that `setId` uses four to seven lines above.

I considered checking the finished list at the end instead. That would need to read the factors back out of the beans, and nothing in this class reads them today. Checking at the point of assignment uses only the values already in hand. I also considered rewriting the ten entries to compute `to` as `1 / from`, like the power-of-ten ones. That would drop the carefully derived literals and slightly change the values callers get today. The task is to catch a bad pair, not to change good ones.

The helper has two failure cases with separate messages. The first is a factor that is not a positive finite number. I test `!(from > 0)`, so NaN is caught too, plus `Double.isInfinite`. The second is a product `from * to` whose distance from 1 exceeds a tolerance. I use 1e-6 as a named constant, `FACTOR_TOLERANCE`, declared beside the helper. The literals are given to four to eleven significant digits, so they cannot multiply to exactly 1. The worst of them, for example 2.3900574e-3 × 418.4 ≈ 1.000000016, stay more than an order of magnitude inside that bound. Any real mistake, like a dropped digit or a swapped entry, lands far outside it. The message names the id, both factors, the product and the tolerance, so whoever sees it knows which block to open.

With the current values nothing changes for the caller. For 44004, 2.388459e-3 × 418.68 ≈ 1.0000000141, so `checkedTo` returns 418.68 and the bean gets the same `to` as before. Suppose instead someone edits 44006 to `from = 0.86` and keeps `setTo(1.163)`. Today that gives a product of about 1.00018, so conversions through that unit go wrong by about 0.018% and nobody is told. With the check, `getUnits` throws "Thermal conductivity unit 44006 has factors that are not reciprocal: from=0.86, to=1.163, ..." before the converter receives the list.

The base entry and the two computed entries keep their direct `setTo` calls. The base's 1/1 needs no check, and `1 / from` is reciprocal by construction. The comment above `double from;` must change, since a stale `to` no longer passes silently; it will say that the literal pairs are checked and fail loudly. Ids, order, names, scale flags, the selected entry and the returned values are all untouched. The converter's `addAll` call keeps working unchanged.

A test should pin two things. First, `getUnits` returns the thirteen entries without throwing, so the tolerance is known to accept every shipped pair. Second, a deliberately broken pair is rejected. Because the helper is private, that second case is best covered by a test that calls it through reflection, or by leaving it package-private if the project prefers. Either way, the test should assert that the message contains the id.

@@ -27,7 +27,7 @@
         List<ThermalConductivity> units = new ArrayList<>();
         ThermalConductivity thermalConductivity;
         // Only the power-of-ten entries compute to from this variable; the others pass a literal
-        // to, so changing from there leaves to stale.
+        // to through checkedTo, so changing from there without its to fails instead of going stale.
         double from;
         /* International System of Units */
         // 瓦特/(米*开尔文)
@@ -69,7 +69,7 @@
         // 4.1868 J/s over 0.01 m gives 418.68 W/(m·K) per cal(IT)/(s·cm·°C).
         from = 2.388459e-3;
         thermalConductivity.setFrom(from);
-        thermalConductivity.setTo(418.68);
+        thermalConductivity.setTo(checkedTo(44004, from, 418.68));
         units.add(thermalConductivity);
         // 卡(热化学)/(秒*厘米*摄氏度)
         thermalConductivity = new ThermalConductivity();
@@ -79,7 +79,7 @@
         from = 2.3900574e-3;
         thermalConductivity.setFrom(from);
         // Same as above, using the 4.184 J thermochemical calorie.
-        thermalConductivity.setTo(418.4);
+        thermalConductivity.setTo(checkedTo(44005, from, 418.4));
         units.add(thermalConductivity);
         // 千卡(国际表)/(时*米*摄氏度)
         thermalConductivity = new ThermalConductivity();
@@ -90,7 +90,7 @@
         from = 8.598452279e-1;
         thermalConductivity.setFrom(from);
         // 4186.8 J / 3600 s = 1.163 W/(m·K) per kcal(IT)/(h·m·°C).
-        thermalConductivity.setTo(1.163);
+        thermalConductivity.setTo(checkedTo(44006, from, 1.163));
         units.add(thermalConductivity);
         // 千卡(热化学)/(时*米*摄氏度)
         thermalConductivity = new ThermalConductivity();
@@ -99,7 +99,7 @@
         from = 8.604206501e-1;
         thermalConductivity.setFrom(from);
         // 4184 J / 3600 s ≈ 1.1622222222, and its reciprocal is the from value above.
-        thermalConductivity.setTo(1.1622222222);
+        thermalConductivity.setTo(checkedTo(44007, from, 1.1622222222));
         units.add(thermalConductivity);
         // Btu（国际表）/(平方英尺*秒*华氏度/英寸)
         thermalConductivity = new ThermalConductivity();
@@ -109,7 +109,7 @@
         from = 1.9259644e-3;
         thermalConductivity.setFrom(from);
         // 1 / 1.9259644e-3 ≈ 519.2204 W/(m·K) per Btu(IT)·in/(ft²·s·°F).
-        thermalConductivity.setTo(519.22039991);
+        thermalConductivity.setTo(checkedTo(44008, from, 519.22039991));
         units.add(thermalConductivity);
         // Btu（热化学）/(平方英尺*秒*华氏度/英寸)
         thermalConductivity = new ThermalConductivity();
@@ -117,7 +117,7 @@
         thermalConductivity.setName(R.string.thermal_conductivity_btu_th_inch_second_sq_foot_f);
         from = 1.9272533e-3;
         thermalConductivity.setFrom(from);
-        thermalConductivity.setTo(518.87316166);
+        thermalConductivity.setTo(checkedTo(44009, from, 518.87316166));
         units.add(thermalConductivity);
         // Btu(国际表)*英尺/(小时*平方英尺*华氏度)
         thermalConductivity = new ThermalConductivity();
@@ -128,7 +128,7 @@
         // reciprocal.
         from = 5.777893165e-1;
         thermalConductivity.setFrom(from);
-        thermalConductivity.setTo(1.7307346664);
+        thermalConductivity.setTo(checkedTo(44010, from, 1.7307346664));
         units.add(thermalConductivity);
         // Btu(热化学)*英尺/(小时*平方英尺*华氏度)
         thermalConductivity = new ThermalConductivity();
@@ -138,7 +138,7 @@
         // slightly larger than the IT one.
         from = 5.781759824e-1;
         thermalConductivity.setFrom(from);
-        thermalConductivity.setTo(1.7295772055);
+        thermalConductivity.setTo(checkedTo(44011, from, 1.7295772055));
         units.add(thermalConductivity);
         // Btu(国际表)*英寸/(小时*平方英尺*华氏度)
         thermalConductivity = new ThermalConductivity();
@@ -148,7 +148,7 @@
         // 6.93347.
         from = 6.9334717985;
         thermalConductivity.setFrom(from);
-        thermalConductivity.setTo(0.1442278889);
+        thermalConductivity.setTo(checkedTo(44012, from, 0.1442278889));
         units.add(thermalConductivity);
         // Btu(热化学)*英寸/(小时*平方英尺*华氏度)
         thermalConductivity = new ThermalConductivity();
@@ -159,10 +159,34 @@
         from = 6.9381117892;
         thermalConductivity.setFrom(from);
         // 1.7295772055 / 12 ≈ 0.1441314, the Btu(th)·ft to value divided by 12.
-        thermalConductivity.setTo(0.1441314338);
+        thermalConductivity.setTo(checkedTo(44013, from, 0.1441314338));
         units.add(thermalConductivity);
         // The caller gets a new list of new beans, so changing one does not affect the list from
         // any other call.
         return units;
     }
+
+    /**
+     * Largest distance from 1 that from × to may have for an entry whose to is a literal.
+     */
+    private static final double FACTOR_TOLERANCE = 1e-6;
+
+    /**
+     * Returns to unchanged after checking that it is a positive finite reciprocal of from, so a
+     * literal that no longer matches its from fails with the unit id instead of silently
+     * skewing every conversion through that unit.
+     */
+    private static double checkedTo(int id, double from, double to) {
+        if (!(from > 0) || !(to > 0) || Double.isInfinite(from) || Double.isInfinite(to)) {
+            throw new IllegalStateException("Thermal conductivity unit " + id
+                    + " has a non-positive or non-finite factor: from=" + from + ", to=" + to);
+        }
+        double product = from * to;
+        if (Math.abs(product - 1) > FACTOR_TOLERANCE) {
+            throw new IllegalStateException("Thermal conductivity unit " + id
+                    + " has factors that are not reciprocal: from=" + from + ", to=" + to
+                    + ", from*to=" + product + " (expected 1 within " + FACTOR_TOLERANCE + ")");
+        }
+        return to;
+    }
 }
